Text read through the stream helpers keeps any byte order mark at the start. A UTF-8 file saved with a BOM yields a first line or page that begins with an invisible U+FEFF character, so the first blacklist entry never matches and templates or feed responses start with junk. A UTF-16 file with a BOM is decoded as UTF-8 and comes out garbled. Reading whole strings, reading lines and downloading should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names, and leave the mark out of the result.

Today readString copies the whole stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). Java's UTF-8 decoder does not drop a leading EF BB BF. It turns those bytes into U+FEFF and puts that character at the head of the string. readLines wraps the stream in an InputStreamReader with the caller's charset and has the same effect on its first line. downloadString ends with out.toString(charset), so a page that starts with a mark keeps it as well. None of the three looks at the first bytes before decoding.

This matters for the callers. The image code reads a blacklist with readLines(inputStream, "UTF-8") and then matches entries. The widget reads an HTML template through readString, and the search task parses a response string. For the blacklist, a U+FEFF glued to the first entry means that entry never matches. The UTF-16 case is worse. Bytes FF FE 68 00 69 00 decoded as UTF-8 give "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi".

I want one rule in all three readers: if the data starts with a UTF-8, UTF-16BE or UTF-16LE mark, that mark picks the charset and is left out. Otherwise the charset the caller asked for applies exactly as now. I keep the marks in a small table, BOMS, with a parallel table BOM_CHARSETS. A private findBom(byte[] data, int length) returns the index of the mark that the first length bytes start with, or -1. Taking an explicit length lets the same check work on a fully buffered array and on a three-byte peek that may be short. The UTF-8 mark is checked first. The two UTF-16 marks are two bytes each and begin with FE or FF, bytes that never occur in valid UTF-8, so the order does not cause confusion.

For the two buffered paths I add decodeWithBom(byte[] data, String charset). With no mark it is new String(data, charset), which gives the same result as out.toString(charset). With a mark it decodes data from just past the mark using the mark's charset. It declares UnsupportedEncodingException and lets it escape. That matters for downloadString, where an unknown charset name must still throw inside the try and end up in the Throwable catch as null. readString passes the constant "UTF-8", so that exception cannot happen there, and its catch of IOException stays as it is. An empty array finds no mark and decodes to "", as before.

readLines streams, so I cannot buffer everything first without changing its memory profile on large files. Instead I wrap the stream in a PushbackInputStream with room for three bytes. A private skipBom reads up to three bytes, looping because one read may return fewer. It finds the mark and unreads every byte that is not part of it. It then returns either the mark's charset or the one passed in. The InputStreamReader is built on the pushback stream with that charset. Inside read(byte[], int, int) with a positive length, a stream returns at least one byte or -1, so the loop ends. If the stream holds only EF BB and then ends, nothing matches, both bytes go back, and the caller's charset decodes them.

Why the mark overrides the caller's charset and not the other way round: every current caller passes "UTF-8" because that is the usual case, not because it knows the data. A mark is stronger evidence about the encoding than a default. For downloadString this also matches how browsers treat a BOM against a declared charset. So readLines with a valid charset name and a UTF-16LE mark now reads UTF-16LE.

An alternative the code suggests is to decode as now and strip a leading '\uFEFF' from the result. That would fix only the UTF-8 mark under UTF-8 decoding. A UTF-16 file would already be garbled by then. Under a charset like ISO-8859-1, the UTF-8 mark shows up as three separate characters that such a strip would miss. Looking at the raw bytes before choosing a decoder handles all of these. I also considered routing this through CharsetDetector. That class lives in the same package and calls decodeBytes itself, so making this file depend on it would create a cycle and is probably the wrong direction.

I deliberately leave decodeBytes alone. CharsetDetector calls it with a fixed buffer and "US-ASCII", probably to sniff for a declared charset. If decodeBytes started re-decoding marked buffers as UTF-8 or UTF-16, that caller would get different text than it gets now, and nothing in this task asks for that. copyStream also stays a plain byte copier, because ImageCache and Mobilizer use it for binary data where removing leading bytes would corrupt images.

One edge case is an unknown charset name. Today readLines gets an UnsupportedEncodingException from the InputStreamReader constructor and returns an empty array, and downloadString returns null. With no mark present, both still do. With a mark present, the unknown name is never used, so readLines returns the lines and downloadString returns the page. I change the comments at both places so they state the exception only happens without a mark. A null charset behaves as now when there is no mark. In readLines, an IOException from the three-byte peek lands in the existing catch and gives whatever lines were read, which is none, just as a read failure does today. The finally still calls closeQuietly(in) on the original stream. Closing the underlying stream is equivalent to closing the pushback wrapper, since the wrapper holds no other resource.

There is a false-positive risk. A Latin-1 text that really begins with the characters þÿ or ÿþ would be taken for UTF-16. That is very unlikely for blacklists, templates and web pages. It is the same trade every BOM-sniffing reader makes, and I accept it.

A concrete case: readLines on bytes EF BB BF 61 0A 62 with "UTF-8" now gives ["\uFEFFa", "b"]. Afterwards skipBom consumes the three mark bytes, pushes nothing back, and the reader yields ["a", "b"]. For readString on FF FE 68 00 69 00, the present result is the garbled string above. The new one finds the UTF-16LE mark, decodes the remaining four bytes as UTF-16LE, and returns "hi". Input without a mark, such as 61 62 0A 63, gives identical results before and after in every path.

Besides the new import of java.io.PushbackInputStream and the helpers, the file header and the Javadoc of readString and readLines need new wording. They say readString reads "as UTF-8" and readLines uses the given charset, and both become incomplete once a mark can override that. The comment in readString about buffering fully before decoding stays true. I extend it, since buffering is also what lets the mark be seen.

Tests should pin down the following. Each of the three marks is dropped and selects its charset in readString and readLines. A stream shorter than three bytes, or one holding a partial mark, still reads those bytes unchanged. An empty stream gives "" and an empty array. An unknown charset without a mark still gives an empty array from readLines. With a mark and an unknown charset, readLines returns the lines. Unmarked input gives exactly the old output.

@@ -1,7 +1,8 @@
 /*
  * Most helpers print read failures and return "", null or a partial array instead of throwing;
  * copyStream alone passes IOException on and closes nothing. readString, readLines and
- * downloadString close the stream they read.
+ * downloadString close the stream they read, and all three let a leading byte order mark
+ * choose the charset and leave the mark out of the result.
  */
 package com.soltato.reader.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -25,15 +27,17 @@
 public class StreamUtils {
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it. Returns "" when reading fails.
+	 * Reads the whole stream and closes it. Returns "" when reading fails. The bytes are decoded
+	 * as UTF-8 unless they start with a UTF-8, UTF-16BE or UTF-16LE byte order mark, which then
+	 * picks the charset and is dropped from the result.
 	 */
 	public static String readString(InputStream in) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copyStream(in, out);
 			// Bytes are buffered fully before decoding, so a multi-byte character split across
-			// reads still decodes.
-			return out.toString("UTF-8");
+			// reads still decodes. It also lets a byte order mark be spotted before decoding.
+			return decodeWithBom(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -52,15 +56,19 @@
 
 	/**
 	 * Reads the stream line by line and closes it. A null stream or a read failure gives the
-	 * lines read so far, possibly none.
+	 * lines read so far, possibly none. A leading byte order mark overrides charset and is not
+	 * part of the first line.
 	 */
 	public static String[] readLines(InputStream in, String charset) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (in != null) {
 			try {
-				// An unknown charset name throws UnsupportedEncodingException, which is an
-				// IOException, so the result is then an empty array.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+				// Without a byte order mark, an unknown charset name throws
+				// UnsupportedEncodingException, which is an IOException, so the result is then
+				// an empty array. With a mark, the mark's charset is used instead.
+				PushbackInputStream head = new PushbackInputStream(in, 3);
+				String actual = skipBom(head, charset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(head, actual));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					lines.add(line);
@@ -97,8 +105,9 @@
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				copyStream(in, out);
-				// An unknown charset name throws here too and is caught below, giving null.
-				return out.toString(charset);
+				// A byte order mark overrides charset. Without one, an unknown charset name
+				// throws here too and is caught below, giving null.
+				return decodeWithBom(out.toByteArray(), charset);
 			} finally {
 				closeQuietly(in);
 			}
@@ -118,6 +127,68 @@
 		}
 	}
 
+	/** Byte order marks recognised at the start of a stream, matched in this order. */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	/** Charset names for the entries of BOMS, in the same order. */
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * Returns the index in BOMS of the mark that data starts with, looking at its first
+	 * length bytes only, or -1 when it starts with none.
+	 */
+	private static int findBom(byte[] data, int length) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (length < bom.length) continue;
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++) {
+				if (data[j] != bom[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes data, letting a leading byte order mark choose the charset and dropping the mark.
+	 * Without a mark the given charset is used; an unknown name then throws.
+	 */
+	private static String decodeWithBom(byte[] data, String charset) throws UnsupportedEncodingException {
+		int bom = findBom(data, data.length);
+		if (bom < 0) {
+			return new String(data, charset);
+		}
+		int skip = BOMS[bom].length;
+		return new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
+	}
+
+	/**
+	 * Reads up to three bytes from in, pushes back all that are not a byte order mark and
+	 * returns the charset the mark names, or charset when there is none.
+	 */
+	private static String skipBom(PushbackInputStream in, String charset) throws IOException {
+		byte[] head = new byte[3];
+		int length = 0;
+		int read;
+		while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+			length += read;
+		}
+		int bom = findBom(head, length);
+		int skip = bom < 0 ? 0 : BOMS[bom].length;
+		if (length > skip) {
+			in.unread(head, skip, length - skip);
+		}
+		return bom < 0 ? charset : BOM_CHARSETS[bom];
+	}
+
 	private static void closeQuietly(InputStream in) {
 		try {
 			if (in != null) in.close();
